The search dialogue gives no feedback about its results. When a search finds nothing, the list is simply emptied, which looks the same as a search that has not been run yet. When the user switches the "Find by" category, the list keeps showing results from the old category while the stored category changes underneath it.

Wanted:
- A status line in the dialogue that says how many pieces were found, for which text and under which category, or that nothing matched.
- A change of category repeats the last search under the new category, so the list and the category on show always agree.

Today the dialogue's search path reads the text field, hands the string and the stored category index, `selectedFind`, to the browser's `objSearch`, clears `foundList`, and refills it from `getFoundVector`. When that vector is null or empty, it returns early. The comment there says plainly that the list is left empty and focus stays where it was. So an unmatched search and a dialogue that has just opened look identical: a blank list with no word on whether anything ran.

The second weakness is in the `Listener`. When `findChoice` fires, the handler only calls `setFindChoice`, which copies the index into `selectedFind`. Its own comment admits that the list is not rebuilt until the next search, so results from one category stay on screen under another. Suppose the user searches "valve" under Product. The list shows bare product strings. They then switch to Name, and the Choice reads Name while the rows are still product strings. Nothing tells them that pressing Search again is needed to get "name: product" rows.

Both problems come down to the dialogue not saying what its list currently represents. I want to fix both together: a status line that always names the search text and category behind the list, and a list that follows the category.

For the status line, I add a third row to the bottom panel. `pSth` is built with `GridLayout(2,1)` holding `pS1` (the category choice) and `pS2` (the buttons). Going to three rows with a new `pS3` keeps the existing rows as they are. I give `pS3` a `BorderLayout` and put a centred `Label`, `lStatus`, in its centre. The label then spans the dialogue's width rather than being sized to whatever text it had when `pack` ran. In a `FlowLayout` panel, the label would keep the preferred width of its first text and clip longer messages. With the border layout, the width is the dialogue's width, and only text wider than the dialogue itself is cut. The label starts with "Enter text and press Search.", so the fresh dialogue already says that nothing has been run.

The messages come from two small helpers. `describeSearch` builds the tail of the message from the search text and the category name. It takes the category name from `findChoice.getItem(selectedFind)` rather than from a second table of names, so the existing comment on `selectedFind`, which requires it to stay in step with `populateFindChoice` and the branches of the search, remains the only place that ties indices to meanings. An empty search string gives just " by Product" instead of a pair of empty quotes. `setStatus` sets the text and re-validates `pS3`. The early return for no results now first sets "No pieces found" plus that tail. After filling the list, the count is reported with "piece" or "pieces" depending on whether the size is exactly one.

For the category change, I considered two options. One is to leave the list alone and only warn in the status line that it is stale. That still leaves the user to press Search, and it leaves `selectedFind` and the rows out of step, which is the awkwardness itself. The other is to run the search again as soon as the category changes. I prefer the second. The browser does the real searching and is cheap to call from here, and the listener already reacts to the Choice.

Which text should the repeat use? The field may have been edited since the last search. If I reran with the field's current contents, a category switch would quietly also change the search text, which is a second, unasked-for change. So I keep `lastSearchStr`: null before any search, and set every time a search runs. A category change repeats exactly that string, and the status line names it, so there is no doubt about what is shown.

To make that possible, I split the search path. `doSearch` stays `protected` with the same signature, because the Enter-key handler and the Search button call it. It now just reads and trims the text field and passes the result to a new private `runSearch(String)`. `runSearch` records `lastSearchStr` and then does everything the old body did: `objSearch` with `selectedFind`, clearing and refilling the list, selecting row 0 and focusing the list. The comment about searching with the stored category index stays true. The comment about no results leaving the list empty stays true too; I only extend it to mention the status line. The closing marker becomes `}//runSearch` and the helpers follow it.

In the listener, I capture `selectedFind` before `setFindChoice`. I rerun only when a search has already happened (`lastSearchStr != null`) and the index actually changed. Some platforms fire an item event when the same entry is picked again, and there is no point re-querying then. Before the first search, switching categories only stores the index, as now. The old comment in that branch, which describes the stale list, becomes false, so I replace it with one describing the new behaviour.

Edge cases I checked:
- `foundList.select(0)` during a rerun is a programmatic selection. AWT does not deliver an `ItemEvent` for it, so switching categories does not suddenly call `dB.selectFound`. The behaviour after a rerun matches what pressing Search gives today.
- `objSearch` probably also updates state inside the browser, such as its found vector. That state now also changes on a category switch after a search, which is the intended effect of "repeat the search".
- `selectedFind` is never -1 when `describeSearch` runs, because the Choice always has its three items and `initializeFindChoice` reads a valid index.

Two examples. Suppose the browser returns three pieces for "valve" under Product. Today, the list shows three product strings and nothing else changes. With the change, the list is the same and the status reads: 3 pieces found for "valve" by Product. If the user then picks Name, today the list keeps the product strings. With the change, `objSearch("valve", 0)` runs, the rows become "name: product", and the status reads "... by Name". A search for "zzz" that matches nothing gives an empty list in both versions, but now the status reads: No pieces found for "zzz" by Product.

Nothing the callers rely on changes. The constructor signature is the same, so both constructions from `DerBrowser` still compile and behave as before. `doSearch` keeps its name and access. The Close button still saves the default category. The default category handling in `initializeFindChoice` is untouched.

A test should pin down three things:
- The status text for zero, one and several results, including the singular "piece".
- The empty-text form without quotes.
- That changing the category after a search calls `objSearch` again with the remembered text and the new index, while changing it before any search, or reselecting the same entry, does not.

@@ -42,6 +42,7 @@
 	Panel pSth; //bottom panel
 	Panel pS1; //first row of bottom panel
 	Panel pS2; //second row
+	Panel pS3; //third row, holds the search status
 	Panel pNth; //top panel
 
 	//labels
@@ -53,6 +54,7 @@
 	Label lWBl;
 	Label lNBl1;
 	Label lNBl2;
+	Label lStatus; //reports the outcome of the last search
 
 	//other
 	TextField tfFind;
@@ -92,9 +94,15 @@
 	
 			//handle the findChoice
 			if( event.getSource() == findChoice ){
-				// Only the index is stored; the list is not rebuilt until the next search, so a
-				// search shown under one category stays until another is run.
+				int previousFind = selectedFind;
 				setFindChoice();
+
+				// A list built under another category is stale once the category changes, so the
+				// last search is run again under the new one. Nothing is run before the first
+				// search, and reselecting the same category leaves the list alone.
+				if( lastSearchStr != null && selectedFind != previousFind ){
+					runSearch( lastSearchStr );
+				}//end if
 			}//end if
 
 			//handle the found list
@@ -145,6 +153,11 @@
 	 * populateFindChoice and the branches in doSearch.
 	 */
 	int selectedFind = 2; //stores the choice category state, default to the product
+	/**
+	 * Text of the last search run, or null before the first one. Kept so a change of category
+	 * repeats the same search rather than whatever has since been typed.
+	 */
+	String lastSearchStr = null;
 	Vector returnedVect = new Vector();
 	DialogUtil util;
 
@@ -204,14 +217,21 @@
 		if( ! gB.isMacOsX() ){
 			pSth.setBackground(Color.lightGray);
 		}
-		pSth.setLayout( new GridLayout(2,1) );
+		pSth.setLayout( new GridLayout(3,1) );
 		add("South",pSth);
 
 		//subpanels for bottom
 		pS1 = new Panel();
 		pS2 = new Panel();
+		pS3 = new Panel();
 		pSth.add(pS1);
 		pSth.add(pS2);
+		pSth.add(pS3);
+
+		//status line, spanning the dialogue so longer messages are not cut to the first one
+		pS3.setLayout( new BorderLayout() );
+		lStatus = new Label("Enter text and press Search.", Label.CENTER);
+		pS3.add("Center",lStatus);
 
 		//choice for categories
 		lCategory = new Label("Find by: ", Label.RIGHT);
@@ -276,6 +296,18 @@
 
 		//get the search string
 		String searchStr = tfFind.getText().trim();
+		runSearch( searchStr );
+
+	}//doSearch
+
+	/**
+	 * Runs a search for the given text under the current category, fills the list and reports
+	 * the outcome in the status line.
+	 */
+	private void runSearch( String searchStr ){
+
+		//remember what was searched for, so a category change can repeat it
+		lastSearchStr = searchStr;
 		
 		// Searches using the stored category index, not a fresh read of findChoice.
 		dB.objSearch( searchStr, selectedFind ); //this does the searching
@@ -286,8 +318,10 @@
 		//access dB and get the vect containing found objects
 		returnedVect = dB.getFoundVector();
 
-		// On no results the list is left empty and focus stays where it was.
+		// On no results the list is left empty and focus stays where it was; the status line
+		// says that nothing matched.
 		if( returnedVect == null || returnedVect.size() <= 0 ){
+			setStatus( "No pieces found" + describeSearch( searchStr ) );
 			return;
 		}//end if
 
@@ -318,7 +352,33 @@
 		//set the list to have focus
 		foundList.requestFocus();
 
-	}//doSearch
+		//report how many were found
+		int count = returnedVect.size();
+		if( count == 1 ){
+			setStatus( "1 piece found" + describeSearch( searchStr ) );
+		}//end if
+		else{
+			setStatus( count + " pieces found" + describeSearch( searchStr ) );
+		}//end else
+
+	}//runSearch
+
+	/**
+	 * Describes the search text and the category it was run under, for the status line.
+	 */
+	private String describeSearch( String searchStr ){
+		String category = findChoice.getItem( selectedFind );
+		if( searchStr.length() == 0 ){
+			return " by " + category;
+		}//end if
+		return " for \"" + searchStr + "\" by " + category;
+	}//describeSearch
+
+	private void setStatus( String text ){
+		lStatus.setText( text );
+		// The label fills a row spanning the dialogue; text wider than the dialogue is cut.
+		pS3.validate();
+	}//setStatus
 
 	private void populateFindChoice(){
 		findChoice.add( "Name" );
